In EOutletRequisitesForEdit the seven group declarations are noisier than what they describe. Every group wraps its fields in the same array boilerplate, and GENERAL is laid out differently from the other six: its opening is split over two lines and its entries sit deeper. I'd like each group to read simply as its number, name, header and then its fields, in one uniform layout, so that adding or reviewing a field is easier. Nothing may change for the fragments: same group numbers, names, labels, view ids, field ids and order, and fields still handed out as arrays.

Each constant in this enum passes four things to the constructor: a group number, a group name, a header string resource and its fields. The first three are plain values, but the fourth is always spelled as an explicit array creation, so the same opening and closing wrapper appears seven times, once each for GENERAL, CONTACTS, WORKING_HOURS, CHARACTERISTICS, ROUTES, REQUISITES and CONTRACT. It says nothing that the list of Field entries does not already say.

The wrapper has also let the layout drift. GENERAL puts the array creation on a line of its own and indents its thirteen entries by twenty spaces, while the other six open the array on the header line and indent by twelve. GENERAL ends without a trailing comma, and the others all have one. None of this affects behaviour, but it makes the largest group look special when it is not.

The cause is one parameter: the constructor takes Field[] as its last argument, which forces every constant to build the array by hand. It is already in last position, so declaring it as Field... removes the need at the source. The compiler then creates the array from the listed arguments. Inside the constructor the parameter still has type Field[], so it stays compatible with the private Field[] fields member and the body needs no attention.

I considered a List instead of an array, but that would reach beyond this file. ContactFragment, ContractFragment, RequisitesFragment and RoutesFragment pass the result of getFieldsInGroup to their own setViewEnabled, and the declarations of that method that I know of take EOutletRequisitesForEdit.Field[]. Keeping the stored type an array means those callers compile and behave as they do now.

Two other repetitions are tempting. The comment above CONTACTS says the group numbers equal ordinal(), so the leading number could be derived. I leave it explicit, because those numbers probably end up in a database lookup, and deriving them would let a harmless-looking reorder of the constants silently change what is fetched. The field ids likewise repeat the position in the list, but removing them means touching every entry and the way a Field is constructed, which is a larger step than the boilerplate calls for.

Take CONTRACT as an example. Today its header line opens an array, three Field entries follow, and the constructor receives an array of length 3 whose elements have ids 0, 1 and 2, with DateToContract last. With the variable-length parameter the same three expressions are written directly as arguments, and the constructor again receives an array of length 3 with DateToContract at index 2. Index 3 is past the end in both cases.

GENERAL works the same way with more entries. Now it yields thirteen elements, from SynchronizationPoint with id 0 to ResponsiblePerson with id 12, and afterwards it yields the same thirteen in the same order. LegalEntity and ResponsiblePerson keep their view id of 0, as does DateFromContract in CONTRACT; those zeros are ordinary arguments to Field and are not affected by how the surrounding array is created.

The trailing commas need care. An array initialiser tolerates a comma after the last element, but an argument list does not, so the final entry of the six groups after GENERAL has to lose it. I close the call directly on the last entry, which makes the endings uniform too. The small cost is that appending a field later also touches the previous last line; I accept that in exchange for dropping the wrapper everywhere. CONTRACT is the last constant, so its ending carries the semicolon rather than a comma.

A variable-length parameter still accepts a ready-made array, so a group left in the old form would compile without complaint. The compiler will not tell me if I miss one, so I have to check all seven by eye. The comment above GENERAL also says the ids follow array order; since the declarations no longer show an array, I reword that to listed order. The rest of that comment, that getField(n) returns the field whose id is n and that GENERAL holds ids 0 to 12, remains true.

A test worth having would pin the data rather than the syntax. It would check that the groups hold 13, 9, 4, 9, 9, 7 and 3 fields in declaration order, that every field's id equals its index, and that the group numbers and names are what they are today, including Mode for WORKING_HOURS and Specifications for CHARACTERISTICS. That would catch an entry dropped or swapped while the lines are being rearranged, which is the only realistic way this can go wrong.

@@ -12,29 +12,27 @@
 public enum EOutletRequisitesForEdit {
 
     /**
-     * In every group the Field ids run 0, 1, 2 and so on in array order, so getField(n) returns
+     * In every group the Field ids run 0, 1, 2 and so on in listed order, so getField(n) returns
      * the field whose id is n; GENERAL holds ids 0 to 12.
      */
     GENERAL(0, "General", R.string.outlet_info_general,
-            new Field[]{
-                    new Field(0, "SynchronizationPoint", R.id.act_outlet_general_customer_spinner, R.string.outlet_info_general_cover_point),
-                    new Field(1, "OLCode", R.id.act_outlet_general_classification_code, R.string.outlet_info_general_code_go),
-                    new Field(2, "ExternalCode", R.id.act_outlet_general_classification_foreign_code, R.string.outlet_info_general_external_code),
-                    new Field(3, "Subtype", R.id.act_outlet_general_classification_subtype, R.string.label_outlet_general_classification_subtype),
-                    new Field(4, "Name", R.id.act_outlet_general_ol_name_legal, R.string.outlet_info_general_legal_name),
-                    new Field(5, "Address", R.id.act_outlet_general_ol_address_legal, R.string.outlet_info_general_legal_address),
-                    new Field(6, "TradingName", R.id.act_outlet_general_ol_name_actual, R.string.outlet_info_general_real_name),
-                    new Field(7, "DeliveryAddress", R.id.act_outlet_general_ol_address_actual, R.string.outlet_info_general_real_address),
-                    new Field(8, "Template", R.id.act_outlet_general_template, R.string.label_outlet_general_name_template),
-                    new Field(9, "Coordinates", R.id.act_outlet_general_coordinates, R.string.label_outlet_general_coordinates),
-                    new Field(10, "Status", R.id.act_outlet_general_status_spinner, R.string.label_outlet_general_other_status),
-                    new Field(11, "LegalEntity", 0, R.string.outlet_info_general_legal_face),
-                    new Field(12, "ResponsiblePerson", 0, R.string.outlet_info_general_responsible_person)
-            }),
+            new Field(0, "SynchronizationPoint", R.id.act_outlet_general_customer_spinner, R.string.outlet_info_general_cover_point),
+            new Field(1, "OLCode", R.id.act_outlet_general_classification_code, R.string.outlet_info_general_code_go),
+            new Field(2, "ExternalCode", R.id.act_outlet_general_classification_foreign_code, R.string.outlet_info_general_external_code),
+            new Field(3, "Subtype", R.id.act_outlet_general_classification_subtype, R.string.label_outlet_general_classification_subtype),
+            new Field(4, "Name", R.id.act_outlet_general_ol_name_legal, R.string.outlet_info_general_legal_name),
+            new Field(5, "Address", R.id.act_outlet_general_ol_address_legal, R.string.outlet_info_general_legal_address),
+            new Field(6, "TradingName", R.id.act_outlet_general_ol_name_actual, R.string.outlet_info_general_real_name),
+            new Field(7, "DeliveryAddress", R.id.act_outlet_general_ol_address_actual, R.string.outlet_info_general_real_address),
+            new Field(8, "Template", R.id.act_outlet_general_template, R.string.label_outlet_general_name_template),
+            new Field(9, "Coordinates", R.id.act_outlet_general_coordinates, R.string.label_outlet_general_coordinates),
+            new Field(10, "Status", R.id.act_outlet_general_status_spinner, R.string.label_outlet_general_other_status),
+            new Field(11, "LegalEntity", 0, R.string.outlet_info_general_legal_face),
+            new Field(12, "ResponsiblePerson", 0, R.string.outlet_info_general_responsible_person)),
     /**
      * Group numbers run 0 to 6 in declaration order, so each equals the constant's ordinal().
      */
-    CONTACTS(1, "Contacts", R.string.outlet_info_contacts, new Field[]{
+    CONTACTS(1, "Contacts", R.string.outlet_info_contacts,
             new Field(0, "DirectorName", R.id.ew_outlet_contracts_director_name, R.string.outlet_info_contacts_director),
             new Field(1, "DirectorPhone", R.id.ew_outlet_contracts_director_phone, R.string.outlet_info_contacts_phone),
             new Field(2, "Fax", R.id.ew_outlet_contracts_director_fax, R.string.outlet_info_contacts_fax),
@@ -43,19 +41,17 @@
             new Field(5, "GoodsManagerName", R.id.ew_outlet_contracts_manager_expert, R.string.outlet_info_contacts_expert),
             new Field(6, "PhoneGoodsManager", R.id.ew_outlet_contracts_manager_phone, R.string.outlet_info_contacts_expert_phone),
             new Field(7, "AccountantName", R.id.ew_outlet_contracts_accountant_name, R.string.outlet_info_contacts_accountant),
-            new Field(8, "PhoneAccountant", R.id.ew_outlet_contracts_accountant_phone, R.string.outlet_info_contacts_accountant_phone),
-    }),
+            new Field(8, "PhoneAccountant", R.id.ew_outlet_contracts_accountant_phone, R.string.outlet_info_contacts_accountant_phone)),
     /**
      * The group name here is "Mode" and below it is "Specifications", so it differs from the
      * constant's name; getFieldsInGroup must be given these strings.
      */
-    WORKING_HOURS(2, "Mode", R.string.outlet_info_working_hours, new Field[]{
+    WORKING_HOURS(2, "Mode", R.string.outlet_info_working_hours,
             new Field(0, "WorkingBeginTime", R.id.tw_working_time_from, R.string.outlet_info_working_hours_from),
             new Field(1, "WorkingEndTime", R.id.tw_working_time_to, R.string.outlet_info_working_hours_to),
             new Field(2, "NotWorkingTimeBegin", R.id.tw_break_from, R.string.outlet_info_brake_from),
-            new Field(3, "NotWorkingTimeEnd", R.id.tw_break_to, R.string.outlet_info_brake_to),
-    }),
-    CHARACTERISTICS(3, "Specifications", R.string.outlet_info_characteristics, new Field[]{
+            new Field(3, "NotWorkingTimeEnd", R.id.tw_break_to, R.string.outlet_info_brake_to)),
+    CHARACTERISTICS(3, "Specifications", R.string.outlet_info_characteristics,
             new Field(0, "VisitFrequencyDays", R.id.pa_outlet_characteristics_visit_frequency, R.string.label_outlet_characteristics_visit_frequency),
             new Field(1, "TradingArea", R.id.pa_outlet_characteristics_trading_area, R.string.outlet_info_characteristics_trading_area),
             new Field(2, "Warehouse", R.id.pa_outlet_characteristics_warehouse, R.string.outlet_info_characteristics_warehouse),
@@ -64,9 +60,8 @@
             new Field(5, "NumberOfCustomers", R.id.outlet_characteristics_customers_per_day, R.string.outlet_info_characteristics_customers_per_day),
             new Field(6, "CashFlow", R.id.outlet_characteristics_cash_flow, R.string.outlet_info_characteristics_cash_flow),
             new Field(7, "Placement", R.id.outlet_characteristics_location, R.string.label_outlet_characteristics_location),
-            new Field(8, "ProximityFactor", R.id.pa_outlet_characteristics_proximity_factor, R.string.label_outlet_characteristics_proximity_factor),
-    }),
-    ROUTES(4,"Routes", R.string.label_outlet_info_dialog_routeName, new Field[]{
+            new Field(8, "ProximityFactor", R.id.pa_outlet_characteristics_proximity_factor, R.string.label_outlet_characteristics_proximity_factor)),
+    ROUTES(4,"Routes", R.string.label_outlet_info_dialog_routeName,
             new Field(0, "Geography", R.id.act_outlet_routes_geography_spinner, R.string.label_outlet_routes_geography),
             new Field(1, "NetworkType", R.id.act_outlet_routes_network_type_spinner, R.string.label_outlet_routes_network_type),
             new Field(2, "Network", R.id.act_outlet_routes_network_spinner, R.string.label_outlet_routes_network),
@@ -75,25 +70,22 @@
             new Field(5, "Visit FrequencyInfo", R.id.act_outlet_routes_visit_frequency, R.string.label_outlet_routes_visit_frequency),
             new Field(6, "VisitingDay", R.id.act_outlet_routes_visiting_day, R.string.label_outlet_routes_visiting_day),
             new Field(7, "NextDayVisitFarmer", R.id.act_outlet_routes_next_day_visiting_farmer, R.string.label_outlet_routes_next_day_visit_farmer),
-            new Field(8, "NextDayVisitHunter", R.id.act_outlet_routes_next_day_visiting_hunter, R.string.label_outlet_routes_next_day_visit_hunter),
-    }),
-    REQUISITES(5, "Requisites", R.string.outlet_info_requisites, new Field[]{
+            new Field(8, "NextDayVisitHunter", R.id.act_outlet_routes_next_day_visiting_hunter, R.string.label_outlet_routes_next_day_visit_hunter)),
+    REQUISITES(5, "Requisites", R.string.outlet_info_requisites,
             new Field(0, "CheckingAccount", R.id.ew_outlet_requisites_rr, R.string.outlet_info_requisites_account),
             new Field(1, "BankCode", R.id.ew_outlet_requisites_bank_code, R.string.outlet_info_requisites_bank_code),
             new Field(2, "BankName", R.id.ew_outlet_requisites_bank_name, R.string.outlet_info_requisites_bank_name),
             new Field(3, "BankAddress", R.id.ew_outlet_requisites_bank_address, R.string.outlet_info_requisites_bank_address),
             new Field(4, "OKPOCode", R.id.ew_outlet_requisites_erdpou, R.string.outlet_info_requisites_erdpou),
             new Field(5, "TaxCode", R.id.ew_outlet_requisites_ppdv, R.string.outlet_info_requisites_ppdv),
-            new Field(6, "IPN", R.id.ew_outlet_requisites_ipn, R.string.outlet_info_requisites_ipn),
-    }),
+            new Field(6, "IPN", R.id.ew_outlet_requisites_ipn, R.string.outlet_info_requisites_ipn)),
     /**
      * CONTRACT holds 3 fields; DateFromContract has view id 0 like the two GENERAL entries.
      */
-    CONTRACT(6, "Contract", R.string.outlet_info_contract, new Field[]{
+    CONTRACT(6, "Contract", R.string.outlet_info_contract,
             new Field(0, "ContractNumber", R.id.ew_outlet_contracts_contract, R.string.outlet_info_contract_number),
             new Field(1, "DateFromContract", 0, R.string.outlet_info_contract_start_date),
-            new Field(2, "DateToContract", R.id.dt_outlet_contracts_date, R.string.outlet_info_contract_end_date),
-    });
+            new Field(2, "DateToContract", R.id.dt_outlet_contracts_date, R.string.outlet_info_contract_end_date));
 
     /**
      * These are assigned only in the constructor and no method reassigns them.
@@ -103,7 +95,7 @@
     private int headerId;
     private Field[] fields;
 
-    private EOutletRequisitesForEdit(int attributeId, String groupName, int headerId, Field[] fields) {
+    private EOutletRequisitesForEdit(int attributeId, String groupName, int headerId, Field... fields) {
         this.attributeId = attributeId;
         this.groupName = groupName;
         this.headerId = headerId;
